Reloading a venue's events when the fetch fails empties the list already on screen, so a brief connection problem costs the user what they were reading. Screens need a way to refresh the current venue's events that leaves the displayed list in place on failure.

Today getEventsByVenueId is the only way to fetch, and it treats every call as a first load. When the repository returns a failure, getOrDefault turns it into an empty list, and the state update copies that list into eventDatas. This is reasonable when a venue is opened, because events from another venue must not linger. It is wrong for a reload of the same venue, where the events already displayed are still the best data available.

I want a separate refreshEvents function instead of a different failure rule for getEventsByVenueId. If the existing function kept old events on failure, moving from one venue to another could leave the first venue's events under the second one's name. A flag on the public function would have the same trap, since a caller could set it while passing a new id. So the view model remembers the last requested venueId, refreshEvents takes no argument, and both functions share a private loadEvents that is told whether to keep the list on failure. getEventsByVenueId keeps its signature and its results.

Suppose venue "v1" is loaded and eventDatas holds three entries. Calling getEventsByVenueId("v1") again with a failing fetch leaves zero entries, both now and afterwards. With refreshEvents, the same failure leaves the three entries, because the update reads state.eventDatas. A refresh that succeeds with an empty list still clears the display, since isFailure is false and the venue really has no events.

An empty venueId still returns early and does not overwrite the remembered id, which matches the unchanged state. Before any venue has been requested, refreshEvents does nothing. After a failed refresh sendNotLoading still runs, so the loading signal ends, but the failure itself is still not reported. Overlapping fetches are not ordered, and that remains so. The comments that say a failure always gives an empty list need the exception added. Tests should pin down the kept list after a failed refresh, the cleared list after a failed getEventsByVenueId, and a refresh that succeeds with no events.

@@ -2,7 +2,8 @@
  * Fetches a venue's events from the repository and publishes them as display records through a
  * read-only state flow. getEventsByVenueId wraps the fetch in sendLoading and sendNotLoading
  * inside viewModelScope, maps the results with toEventDatas and replaces eventDatas. A failed
- * fetch produces an empty list, not an error state.
+ * fetch produces an empty list, not an error state. refreshEvents fetches the last venue again
+ * and keeps the shown events if that fails.
  */
 package com.bramerel.dropin.core.viewmodel
 
@@ -28,22 +29,37 @@
     private val _state = MutableStateFlow(EventListUIState())
     val state: StateFlow<EventListUIState> = _state.asStateFlow()
 
+    private var lastVenueId: String? = null
+
     fun getEventsByVenueId(venueId: String) {
         // An empty venueId returns at once, with no loading signal and no state change.
         if (venueId.isEmpty()) return
 
+        lastVenueId = venueId
+        loadEvents(venueId, keepOnFailure = false)
+    }
+
+    /**
+     * Fetches the events of the last requested venue again. The shown events stay if the fetch
+     * fails. Does nothing when no venue has been requested yet.
+     */
+    fun refreshEvents() {
+        lastVenueId?.let { loadEvents(it, keepOnFailure = true) }
+    }
+
+    private fun loadEvents(venueId: String, keepOnFailure: Boolean) {
         viewModelScope.launch {
             sendLoading()
             val eventsResult = eventRepository.getEventByVenueId(venueId)
             // On failure getOrDefault gives an empty list, which clears any previously shown
-            // events. Null entries are dropped.
+            // events unless keepOnFailure is set. Null entries are dropped.
             val newEventDatas = eventsResult.getOrDefault(listOf()).filterNotNull().toEventDatas()
 
             // Skip the state update when the scope was cancelled meanwhile
             if (isActive) {
                 _state.update { state ->
                     state.copy(
-                        eventDatas = newEventDatas
+                        eventDatas = if (keepOnFailure && eventsResult.isFailure) state.eventDatas else newEventDatas
                     )
                 }
                 sendNotLoading()
